The product pickers on the pairing form do not follow the category shown beside them. When an existing pairing is opened for editing, both category labels are filled in, yet the product pickers have nothing to offer until the same category is picked again. After a switch to another category, the old category's products stay on offer until the new ones arrive, and for good if the new category is empty. Each product picker should offer only products of its current category, be filled from the start when editing, and ask for a category when none is set.

The form keeps one product list per side, maleProduce and femaleProduce, and the product pickers build their titles straight from those lists. The lists are only filled in getCategoryOrProduceResult, and products are only asked for in onDialogItemClick when a category is picked. Nothing records which category a list belongs to, and that missing fact is behind every symptom here.

The edit case is the most visible one. When a top-level category list arrives and editEnable is true, the loop finds the category whose id matches the Partner's, writes its title into the label and returns. It stops there. The form now shows a category, but no products have been requested for it, so the product picker opens with an empty array and the text "暂无选项". Whoever wants to swap the male bird for another from the same category has to pick that category again first, with no hint that this is needed.

The switching case is worse, because it can give a wrong result and not only an empty list. Picking a category sets the label and sends a request, but leaves the old products in the list. Say category 7 has five products and is loaded, and I then pick category 9, which has two. Until the reply comes, the product picker still offers the five from category 7 under the label of category 9.

If the reply lands while that dialog is open, the position no longer means what it did. Choosing the first entry writes the title of a product from category 7 into the label and then takes the id from position 0 of the new list, which is a product of category 9. The form shows one bird and would submit another. Choosing the fifth entry asks for position 4 of a list of size 2 and throws.

An empty category never heals. getCategoryOrProduceResult returns at once when EmptyUtils reports the list empty, so if category 9 has no products, the five from category 7 stay selectable for as long as category 9 is shown. There is also an ordering hole: if I pick 7 and then 9 and the reply for 7 comes last, it replaces the products of 9, because the product branch only looks at gender and at parentID being above 0.

What I want is a remembered category id for each side, with -1 for none, the same convention maleId and femaleId already use. Making a category current then becomes one step: store its id, empty that side's products, request the new ones. Both the picker callback and the matching loop for edits go through that step, so the two ways of arriving at a category cannot drift apart. I store the id and clear the list before calling the presenter, so a reply that came back synchronously would still be accepted.

Clearing at that moment also deals with the empty reply without touching the early return. The list is already empty when the request goes out, so ignoring an empty reply leaves it empty, and the picker shows "暂无选项", which is then true. The alternative is to move the empty check below the routing and clear on arrival. That would fix the empty category, but the old products would still be on offer while the request is under way, and the mismatch between dialog and list would remain.

For replies in the wrong order I compare parentID with the remembered id and drop those that differ. With 7 picked and then 9, the present lines end up with whichever reply arrives last. With the comparison, the reply for 7 is dropped at any time and only the reply for 9 fills the list. This relies on the presenter handing back the id it was asked for. The routing on parentID above 0 suggests that it does, but it should be confirmed in the presenter, because a different value there would keep the lists empty.

For edits I could send the product requests straight away with the Partner's own category ids, without waiting for the category lists. I prefer to hang the request on the match in the loop. The label takes its title from the list at that same point, so the remembered id and the visible category agree. If the Partner's category no longer exists, there is no match and no request, and the product picker asks for a category, which is the sensible next action. The price is that the products arrive one round trip later than they could.

The two product branches in onClick are the same apart from the list and the request code, and both now need the same check for a missing category. I would rather put that check and the dialog in one small method than write it twice. With no category on that side it shows "请先选择配对目录" and opens nothing. With one it builds the titles in list order and opens the dialog with the title and placeholder used today. The category and index pickers have no such dependency and stay as they are.

I deliberately leave maleId and femaleId alone when the category changes. The existing comment says that only a product pick sets them and that they keep their earlier value until then. Someone editing a pairing may just look through another category and then submit, and wiping the chosen bird would turn that into a refused form. The product label also keeps naming the bird whose id is held, so what is shown and what is held still agree.

A short wait remains between picking a category and its reply. A product picker opened in that window shows "暂无选项" and has to be opened again once the products are there. That is less friendly than a loading text, but a loading state needs a reliable end, and I would first have to check whether the presenter reports failed requests at all. An empty dialog has no entry to choose, so the reply arriving behind it can no longer pair a title with the wrong id.

The manager screen opens this form with a null partner for a new pairing and with an existing one for an edit, and startCustomActivity needs no change for either. A new pairing sends no extra request on opening, since the matching loop only runs when editEnable is true. An edit sends up to two more, one for each side whose category is found. Several comments need to follow: the one on the replies says that earlier products stay in place after an empty list, which stops being true, and the ones on the pickers and on the dialog callback need the new rule.

Tests should drive the callbacks with a mocked presenter. An edit whose category list contains the Partner's category must request that category's products once per side, and must request none when there is no match. After picking 7 and then 9, a reply for 7 must leave the picker empty and a reply for 9 must fill it. An empty reply for 9 must not bring back the products of 7. With no category set, tapping a product picker must show the message and no dialog, and a category change on its own must leave the submitted male and female ids as they were.

@@ -69,6 +69,13 @@
      */
     private long maleId = -1;
     private long femaleId = -1;
+    /**
+     * Ids of the categories whose products the two product pickers offer; -1 means that side has no
+     * category yet. They are not submitted: they gate the product pickers and tell which product
+     * replies are still wanted.
+     */
+    private long maleCategoryId = -1;
+    private long femaleCategoryId = -1;
     @BindView(R.id.common_header_back_iv)
     ImageView commonHeaderBackTv;
     @BindView(R.id.common_header_title_tv)
@@ -211,7 +218,8 @@
     /**
      * Handles the header back arrow, the five pickers and submit. Each picker copies titles (order
      * labels for the index) into an array in list order, so a dialog position maps to the same
-     * list index. An empty list gives an empty array, shown with a placeholder string.
+     * list index. An empty list gives an empty array, shown with a placeholder string. A product
+     * picker opens only when its side has a category; without one a message asks for it instead.
      */
     @OnClick({R.id.common_header_back_iv, R.id.partner_male_category, R.id.partner_male_produce,
             R.id.partner_female_category, R.id.partner_female_produce, R.id.partner_index_select, R.id.partner_submit_button})
@@ -228,11 +236,7 @@
                 new ItemDialog(getContext(), maleClass, "选择配对目录", REQUEST_CODE_MALE_CATEGORY, "暂无选项", this).show();
                 break;
             case R.id.partner_male_produce:
-                String[] maleProduce = new String[this.maleProduce.size()];
-                for (int index = 0; index < maleProduce.length; index++) {
-                    maleProduce[index] = this.maleProduce.get(index).getTitle();
-                }
-                new ItemDialog(getContext(), maleProduce, "选择配对展品", REQUEST_CODE_MALE_PRODUCE, "暂无选项", this).show();
+                showProduceDialog(maleCategoryId, maleProduce, REQUEST_CODE_MALE_PRODUCE);
                 break;
             case R.id.partner_female_category:
                 String[] femaleClass = new String[femaleCategory.size()];
@@ -242,11 +246,7 @@
                 new ItemDialog(getContext(), femaleClass, "选择配对目录", REQUEST_CODE_FEMALE_CATEGORY, "暂无选项", this).show();
                 break;
             case R.id.partner_female_produce:
-                String[] femaleProduce = new String[this.femaleProduce.size()];
-                for (int index = 0; index < femaleProduce.length; index++) {
-                    femaleProduce[index] = this.femaleProduce.get(index).getTitle();
-                }
-                new ItemDialog(getContext(), femaleProduce, "选择配对展品", REQUEST_CODE_FEMALE_PRODUCE, "暂无选项", this).show();
+                showProduceDialog(femaleCategoryId, femaleProduce, REQUEST_CODE_FEMALE_PRODUCE);
                 break;
             case R.id.partner_index_select:
                 String[] partner = new String[indexCategory.size()];
@@ -310,11 +310,13 @@
     }
 
     /**
-     * Routes a reply by parentID. Above 0 it is the product list for a category picked in
-     * onDialogItemClick, and 0 is a top-level category list from loadData. A list EmptyUtils
-     * reports empty is ignored, which leaves the earlier products in place. Category lists are
-     * appended, not replaced. In edit mode the label shows the title of the first category whose
-     * id matches the Partner's; with no match the label stays as it was.
+     * Routes a reply by parentID. Above 0 it is the product list asked for by requestMaleProduce or
+     * requestFemaleProduce, and 0 is a top-level category list from loadData. A list EmptyUtils
+     * reports empty is ignored; the products were already cleared when they were requested, so the
+     * picker of an empty category stays empty. Category lists are appended, not replaced. In edit
+     * mode the label shows the title of the first category whose id matches the Partner's, and that
+     * category's products are requested at once; with no match the label stays as it was and
+     * nothing is requested.
      */
     @Override
     public void getCategoryOrProduceResult(long parentID, int gender, List<Category> list) {
@@ -323,11 +325,18 @@
         }
         if (parentID > 0) {
             if (gender == Gander.MALE.getCode()) {
+                // A late reply for a category that is no longer the current one is dropped.
+                if (parentID != maleCategoryId) {
+                    return;
+                }
                 // Each result replaces the previous products, so positions in the produce dialog
                 // cover only the category chosen last.
                 maleProduce.clear();
                 maleProduce.addAll(list);
             } else {
+                if (parentID != femaleCategoryId) {
+                    return;
+                }
                 femaleProduce.clear();
                 femaleProduce.addAll(list);
             }
@@ -338,6 +347,7 @@
                     for (Category category : list) {
                         if (category.getId() == partner.getGong_muluid()) {
                             partnerMaleCategory.setText(category.getTitle());
+                            requestMaleProduce(category);
                             return;
                         }
                     }
@@ -348,6 +358,7 @@
                     for (Category category : list) {
                         if (category.getId() == partner.getMu_muluid()) {
                             partnerFemaleCategory.setText(category.getTitle());
+                            requestFemaleProduce(category);
                             return;
                         }
                     }
@@ -377,17 +388,54 @@
     }
 
     /**
-     * Maps a pick back to state by its request code. A category pick only updates the label and
-     * requests that category's products; only a product pick sets maleId or femaleId, so each
-     * keeps its earlier value until a new product is chosen. An index pick stores the entry's id,
-     * not its position.
+     * Makes the category the male side's current one and asks for its products. The earlier
+     * products are cleared before the request, so they are never offered under the new category,
+     * even if the reply is empty. maleId is not touched.
+     */
+    private void requestMaleProduce(Category category) {
+        maleCategoryId = category.getId();
+        maleProduce.clear();
+        presenter.getCategoryOrProduce(false, category.getId(), Gander.MALE.getCode());
+    }
+
+    /**
+     * Does for the female side what requestMaleProduce does for the male side; femaleId is not
+     * touched.
+     */
+    private void requestFemaleProduce(Category category) {
+        femaleCategoryId = category.getId();
+        femaleProduce.clear();
+        presenter.getCategoryOrProduce(false, category.getId(), Gander.FEMALE.getCode());
+    }
+
+    /**
+     * Opens the product picker of one side with the titles in list order. While that side has no
+     * category there is nothing to choose from, so a message asks for a category instead.
+     */
+    private void showProduceDialog(long categoryId, List<Category> produceList, int requestCode) {
+        if (categoryId == -1) {
+            showMessage("请先选择配对目录");
+            return;
+        }
+        String[] titles = new String[produceList.size()];
+        for (int index = 0; index < titles.length; index++) {
+            titles[index] = produceList.get(index).getTitle();
+        }
+        new ItemDialog(getContext(), titles, "选择配对展品", requestCode, "暂无选项", this).show();
+    }
+
+    /**
+     * Maps a pick back to state by its request code. A category pick updates the label, makes that
+     * category current for its side and requests its products; only a product pick sets maleId or
+     * femaleId, so each keeps its earlier value until a new product is chosen. An index pick
+     * stores the entry's id, not its position.
      */
     @Override
     public void onDialogItemClick(int requestCode, int position, String item) {
         switch (requestCode) {
             case REQUEST_CODE_MALE_CATEGORY:
                 partnerMaleCategory.setText(item);
-                presenter.getCategoryOrProduce(false, maleCategory.get(position).getId(), Gander.MALE.getCode());
+                requestMaleProduce(maleCategory.get(position));
                 break;
             case REQUEST_CODE_MALE_PRODUCE:
                 partnerMaleProduce.setText(item);
@@ -395,7 +443,7 @@
                 break;
             case REQUEST_CODE_FEMALE_CATEGORY:
                 partnerFemaleCategory.setText(item);
-                presenter.getCategoryOrProduce(false, femaleCategory.get(position).getId(), Gander.FEMALE.getCode());
+                requestFemaleProduce(femaleCategory.get(position));
                 break;
             case REQUEST_CODE_FEMALE_PRODUCE:
                 partnerFemaleProduce.setText(item);
